The new-items button only ever appears; nothing takes it away except a tap. If a later check finds that the screen already shows everything in the cached feed, for example because the fragment reloaded itself, the button stays up and invites a refresh that brings nothing new. When a button is already present, a later check also leaves it acting on the displayed-items model from the first check, not the latest one. The button should reflect the most recent check: it should disappear when nothing is new and act on the newest model when it stays.

Today showNewItems runs shouldShowView, and only when that returns true does it call displayNewItemView. A false result does nothing at all. displayNewItemView finds the rl_adapter_parent container of fragRefresh and adds the inflated button only if no btn_new_item is already there. When one is, the method skips everything, including the click binding. The comment there says so plainly: the existing button stays bound to the model captured when it was added. So the button's state is decided by the first positive check, and later checks can neither take it away nor update what it does.

That leaves two gaps. The first is a stale button. Say the fragment displays A, B, C and the cache holds A, B, D. The identifier walk finds no match for D, shouldShowView returns true, and the button appears. The fragment then reloads on its own and displays A, B, D. The next check matches every cached child, returns false, and today the button remains. Tapping it calls finishRefresh for a parent whose screen is already current. With the change, that false result removes the button from the checked fragment's container.

The second gap is a stale binding. Suppose the button went up under model M1 for displayed A, B, C. Later the fragment displays A, B, D while the cache has grown to A, B, D, E, so the check is positive again with model M2. Today the add is skipped and a tap still uses M1's RefreshFeed and parent. Those are probably the same objects for a fragment that was simply refreshed, but nothing guarantees it. With the change, every positive check rebinds the button's listener to the current refreshModel.

For the binding I move the listener into a small helper that takes the container, the view that holds the button and the model as final parameters. displayNewItemView then looks for an existing button view. If there is none, it adds the freshly inflated popupView with the same layout params as now: an 8 pixel top margin and horizontal centring. Either way it then calls the helper with refreshModel. Passing the model as a parameter keeps what the old local copy gave. The static field is reset on every check, but the listener holds the value it was given. The old comment about a copy to a local no longer sits next to anything, so its meaning moves into the helper, and the comment about the existing button staying bound gets replaced, since that stops being true.

Removing a button needs the view that was actually added to the container, not just the btn_new_item view. The button may be nested inside the inflated layout, and removing an inner view through the container would do nothing. So a finder starts from parent.findViewById(R.id.btn_new_item) and walks up getParent until it reaches the direct child of the container. If it meets a parent that is not a View before that, it returns null. Both the rebinding path and the hiding path use this finder. The click path keeps removing the same view it always did, now passed in as the helper's parameter.

Which fragment to clean up needs care. shouldShowView returns false in several cases: an empty stack, a null top fragment, an unhandled fragment type, and real "nothing new" results. On an empty stack it leaves fragRefresh as it was, which may point at a fragment on another tab. Hiding on fragRefresh could then touch a screen the check never looked at. So the hiding path works out the top of the selected tab's stack itself, through a small helper that returns null for an empty or missing stack and peek() otherwise. peek() is the same element as the elementAt(size - 1) that shouldShowView uses. A null result means nothing to hide. An unhandled fragment type is harmless, because it probably never received a button in the first place.

I could have refactored shouldShowView to use the same top-fragment helper. But its exact order matters: refreshModel is set to null only when the stack is non-empty, and fragRefresh is kept when the top entry is null. Rewriting that for tidiness would risk changing what the field comments promise, so I leave shouldShowView untouched.

Another option was to make the button remove itself, or to have the fragments clear it when they reload. That would spread the concern across seven fragment classes. Since this class already owns adding the button, it should own taking it down, and running that on the same check keeps it on the main thread as the class comment requires.

Edge cases. fragment.getView() can be null for a fragment that is not yet laid out. The hiding path guards against that instead of throwing, because an absent view means there is nothing to remove. The display path keeps its current unguarded access, so its documented NullPointerException behaviour stays as it is. A missing rl_adapter_parent is skipped in both paths, as today. The clickModel handed to the binder cannot be null, because displayNewItemView runs only after shouldShowView found a model. When the button already exists, popupView is still inflated and then unused, exactly as now.

Callers keep calling showNewItems(this) with the same signature and exceptions. The only difference they would notice is the button being taken down after a negative check, and a tap acting on the latest model. The class comment and the showNewItems documentation need a line each to say that a button left by an earlier check is removed once nothing new remains.

A test should pin down these cases with a fake stack and container. A positive check followed by a negative one on the same fragment leaves no btn_new_item in the container. Two positive checks leave exactly one button, and tapping it calls finishRefresh on the second model's RefreshFeed. An empty selected stack after a positive check on another tab's fragment leaves that fragment's button in place. A button nested inside the inflated layout is removed as its whole added view, not just the inner button.

@@ -1,7 +1,8 @@
 /*
  * Compares the feed entries shown by the top fragment of the selected tab with the current cached
  * feed for the same parent menu. When the cache holds an entry the screen lacks, it adds a
- * new-items button over that fragment. showNewItems runs the check first, and the check records
+ * new-items button over that fragment, and when a later check finds nothing new it removes a
+ * button left there by an earlier one. showNewItems runs the check first, and the check records
  * the fragment and its displayed-items model in two static fields. The display step then reads
  * those fields to find the container, and on click it asks the model's RefreshFeed to finish
  * refreshing that parent. Both steps touch views, so calls belong on the main thread.
@@ -55,7 +56,8 @@
     static RefreshModel refreshModel;
 
     /**
-     * Checks whether the displayed feed has new items and shows the new item button if so.
+     * Checks whether the displayed feed has new items and shows the new item button if so;
+     * otherwise removes a button an earlier check left on the selected tab's top fragment.
      *
      * @param mainActivity Instance of the @{@link MainActivity}
      * @throws ClassCastException   in case of fragment/activity not present
@@ -64,8 +66,11 @@
     public static void showNewItems(final MainActivity mainActivity) throws ClassCastException, NullPointerException {
         // Order matters here: displayNewItemView reads the static fields that shouldShowView has
         // just set.
-        if (shouldShowView(mainActivity))
+        if (shouldShowView(mainActivity)) {
             displayNewItemView(mainActivity);
+        } else {
+            hideNewItemView(topFragment(mainActivity));
+        }
     }
 
     /**
@@ -83,10 +88,12 @@
         final RelativeLayout parent = fragRefresh.getView().findViewById(R.id.rl_adapter_parent);
 
         if (parent != null) {
-            // Skips adding when a button is already in the container, so repeated checks leave at
-            // most one button; the existing one stays bound to the model captured when it was
-            // added.
-            if (parent.findViewById(R.id.btn_new_item) == null) {
+            // Reuses a button already in the container, so repeated checks leave at most one
+            // button; it is rebound on every check so a tap acts on the latest model.
+            View newItemView = findNewItemView(parent);
+
+            if (newItemView == null) {
+                newItemView = popupView;
                 parent.addView(popupView);
                 // The cast holds because a RelativeLayout supplies RelativeLayout.LayoutParams to
                 // a child added without params.
@@ -95,22 +102,70 @@
                 params.topMargin = 8;
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 popupView.setLayoutParams(params);
-                // Copied to a local because the static field is cleared and reassigned on every
-                // later check, possibly to null, before the button is tapped.
-                final RefreshModel clickModel = refreshModel;
-
-                popupView.findViewById(R.id.btn_new_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button is removed before the refresh callback runs; a later check
-                        // can add it again.
-                        parent.removeView(popupView);
-                        // Uses the refreshModel captured when the button was shown.
-                        clickModel.getRefreshFeed().finishRefresh(clickModel.getParent());
-                    }
-                });
-            }
-        }
+            }
+
+            bindNewItemClick(parent, newItemView, refreshModel);
+        }
+    }
+
+    /**
+     * Removes the new item button from the given fragment if an earlier check added one there.
+     *
+     * @param fragment Fragment whose container may hold the button; null is ignored.
+     */
+    private static void hideNewItemView(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        RelativeLayout parent = fragment.getView().findViewById(R.id.rl_adapter_parent);
+
+        if (parent != null) {
+            View newItemView = findNewItemView(parent);
+
+            if (newItemView != null) {
+                parent.removeView(newItemView);
+            }
+        }
+    }
+
+    /**
+     * Finds the direct child of the container that holds the new item button.
+     *
+     * @param parent Container the button is added to.
+     * @return the view added to the container, or null if there is no button.
+     */
+    private static View findNewItemView(RelativeLayout parent) {
+        View child = parent.findViewById(R.id.btn_new_item);
+
+        // The button may sit inside the inflated layout, so walks up to the view that was added
+        // to the container.
+        while (child != null && child.getParent() != parent) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+
+        return child;
+    }
+
+    /**
+     * Binds the button's click to the given model.
+     *
+     * @param parent      Container the button view was added to.
+     * @param newItemView View added to the container that holds the button.
+     * @param clickModel  Model to refresh on click; passed in because the static field is cleared
+     *                    and reassigned on every later check, possibly to null, before the tap.
+     */
+    private static void bindNewItemClick(final RelativeLayout parent, final View newItemView, final RefreshModel clickModel) {
+        newItemView.findViewById(R.id.btn_new_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is removed before the refresh callback runs; a later check can add
+                // it again.
+                parent.removeView(newItemView);
+                // Uses the refreshModel of the latest check that showed or kept the button.
+                clickModel.getRefreshFeed().finishRefresh(clickModel.getParent());
+            }
+        });
     }
 
     /**
@@ -233,4 +288,20 @@
         // Also false when the top fragment is null or of an unhandled type.
         return shouldShowView;
     }
+
+    /**
+     * Returns the top fragment of the selected tab's stack.
+     *
+     * @param mainActivity Instances of the activity.
+     * @return the top fragment, or null when the stack is missing or empty.
+     */
+    private static Fragment topFragment(MainActivity mainActivity) {
+        Stack<Fragment> stack = mainActivity.mStacks.get(mainActivity.tabLayout.getSelectedTabPosition());
+
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
+        return stack.peek();
+    }
 }
